The upcoming-event preview keeps working while its host screen is paused. It still asks the server for event info every three minutes and updates the countdown text every second, though nobody is looking. That wastes network and battery. A response arriving after the panel is destroyed can even start a new countdown.

The preview should go quiet while paused or destroyed. On return it should immediately show the right remaining time, or "start now" if the start passed meanwhile. It should fetch immediately only if three minutes have passed since the last request. Foreground behaviour must stay the same.

The pause hook currently does almost nothing. onPause sets paused to true, reset sets it back to false, and onResume deals only with waitingForLogin. None of the code that starts a timer looks at the flag, so a paused panel behaves exactly like one in front. HomeFragment already forwards its onPause and onResume to this object, so the signal arrives and is simply ignored.

Two things keep running. startTimeRefresh builds a java.util.Timer with a delay and period of 180000 ms whose task calls requestInfo, and requestInfo calls startTimeRefresh again, so the chain never ends by itself. startCountdown creates a CountDownTimer with a 1000 ms interval, and each tick within the last 300000 ms sets the text again through showStartSoon. Only onDestroy stops both from outside.

There is also a threading wrinkle in the refresh. The task runs on the Timer's own background thread, and from there requestInfo cancels and replaces refreshTimer. If onDestroy or a new pause step cancels the timer just as that task is under way, the task can still go on to create a fresh Timer afterwards. Adding a check of paused inside the task would narrow that window but leave the field shared between two threads.

The class already holds what it needs to avoid this. There is a Handler with a REFRESH_TIME message, and its onRefreshMessage is empty. I make that message the periodic refresh: startTimeRefresh removes any pending one and sends a delayed one, and onRefreshMessage calls requestInfo. Scheduling and cancelling then happen on the handler's thread along with the lifecycle calls, which probably come in on the main thread, and Timer and TimerTask are no longer needed.

For the countdown, the question is what to remember across a pause. remainingMillis looks tempting, but it is the value of the last tick, and it stands still once ticking stops. Restarting from it would show a countdown that is late by the whole time away. I replace it with countdownEndTime, the SystemClock.elapsedRealtime value at which the countdown reaches zero. That clock goes on during device sleep and is unaffected by the user changing the wall time, so subtracting it on return gives an honest remainder.

Take a response whose gap is 240000 ms, a user who leaves 60 seconds later and comes back 30 seconds after that. Today the CountDownTimer ticks through all 90 seconds, 30 of them unseen. With the new code onPause stops the ticking and keeps the end time; on return the remainder is 240000 - 90000 = 150000 ms, which is under 300000, so showStartSoon gets 150000 at once and a countdown of that length begins. If the request went out about 90 seconds earlier, the refresh is scheduled for the remaining 90000 ms or so, and no request is sent on return.

Now let the same user stay away for five minutes. Today the three-minute refresh fires at least once in the background. With the new code nothing is sent during that time. On return the remainder is 240000 - 360000 = -120000 ms, so showStartNow runs, and the refresh wait is 180000 - 360000 = -180000 ms, so requestInfo runs immediately and the server's answer settles whatever comes next.

The "start now" result in that second case is deliberate. It would be possible to feed the stored activityInfo through showInfo again with a newer time, but that method treats a nextTime earlier than now as ended. The running countdown does something else when it reaches zero: onFinish calls showStartNow. Working from the end time keeps the return path in line with onFinish, so the panel does not claim that an event is over merely because its start has passed.

A response can also land while the panel is paused, because a request already sent is not withdrawn. showInfo still sets the texts then, which is harmless. startCountdown records the end time but returns before it creates the CountDownTimer when paused is set, so the ticking waits for the return. The same check covers destruction: onDestroy now sets paused as well, so a late response cannot start a countdown that nobody would cancel.

Stopping and forgetting have to be separate operations. onPause must stop the ticks and keep the end time, whereas showEnded, showStartNow and onDestroy must also drop it, or a later return would revive a countdown that no longer applies. So stopCountdown only cancels, and clearCountdown additionally zeroes countdownEndTime. In startCountdown a gap of 0 or less still does nothing and leaves an existing countdown alone, as today.

refresh and reload remain explicit requests. HomeFragment calls both, and reload, which is meant for the time after a login, may well come while the panel is still paused behind the login screen. In that state requestInfo still sends at once and records lastRequestTime, but startTimeRefresh schedules nothing further. The following onResume then sees a recent request and only waits out what is left, so the user does not get two fetches in a row.

The return logic sits in one method, resumeUpdates, which leaves immediately if paused is not set. That matters for the first onResume after construction: paused is still false, so no second request goes out. reset needs it too, since it clears paused today; clearing the flag alone would now leave a panel that counts as active with nothing scheduled. In onResume the catch-up comes before the login check, and the rule for entering the room is unchanged. resumeUpdates touches only the texts and the gap view, never the visibility of the panel as a whole.

While the host stays in front, the timing is meant to be what it is now: a request every 180000 ms after the latest one, a live countdown from 300000 ms down, then "start now". I name those two values as constants because the return path needs them as well. One thing still has to be checked: that every onPause in the host is followed by an onResume when the panel is visible again, because a missed call would now leave the panel still.

Tests should drive a controllable clock and looper. They should pin that no request and no tick occurs between onPause and onResume, that a return after 90 seconds schedules the remainder while one after six minutes requests immediately, and that a start passed while away shows "start now" and not "ended". Further cases are a response delivered while paused, which must begin ticking only on return, one delivered after onDestroy, which must start nothing, and a first onResume without a preceding pause, which must not send another request.

@@ -1,12 +1,14 @@
 /*
  * Manages a preview panel for an upcoming timed event: it fetches the event info, picks a display
  * state (hidden, ended, starting now, live countdown within five minutes, or the scheduled time),
- * and runs a countdown between states. Each requestInfo sends the request and restarts a
- * three-minute Timer that calls requestInfo again, so the next fetch always comes three minutes
- * after the latest one. Responses go through showInfo, which may start a CountDownTimer that
- * switches the text to a live countdown and finally to "start now". Tapping the panel opens the
- * AnswerRoom activity, or sends visitors to login and opens the room in onResume once they are
- * logged in. The host must call onDestroy to stop both timers.
+ * and runs a countdown between states. Each requestInfo sends the request and schedules the next
+ * one on the handler, so while the host is in front the next fetch comes three minutes after the
+ * latest one. Responses go through showInfo, which may start a CountDownTimer that switches the
+ * text to a live countdown and finally to "start now". Between onPause and onResume neither the
+ * refresh nor the countdown runs; onResume brings the countdown up to date and fetches at once if
+ * the three minutes have passed meanwhile. Tapping the panel opens the AnswerRoom activity, or
+ * sends visitors to login and opens the room in onResume once they are logged in. The host must
+ * call onDestroy to stop the refresh and the countdown for good.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,18 +35,26 @@
 import com.galmeto.meshow.struct.AnswerActivityInfo;
 import com.galmeto.pdb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AnswerForeshowManager {
 
     private static final int REFRESH_TIME = 0x0a;
 
+    /**
+     * Wait in milliseconds between one request for the event info and the next.
+     */
+    private static final long REFRESH_INTERVAL = 180000L;
+
+    /**
+     * With this many milliseconds or less before the start, the text is a live countdown.
+     */
+    private static final long NEAR_START = 300000L;
+
     private Context context;
 
     /**
-     * Built without a Looper argument, so it is bound to the constructing thread's looper;
-     * onDestroy removes all of its pending messages.
+     * Built without a Looper argument, so it is bound to the constructing thread's looper, and the
+     * periodic refresh it carries runs on that thread too. onDestroy removes all of its pending
+     * messages.
      */
     private Handler handler =  new Handler() {
         public void handleMessage(Message msg) {
@@ -70,17 +81,23 @@
      */
     private AnswerActivityInfo activityInfo;
 
-    private Timer refreshTimer;
-
-    /**
-     * Holds the last millisUntilFinished from the countdown, and 0 after it finishes.
-     */
-    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime of the latest request, from which resumeUpdates works out how
+     * much of the refresh wait is left.
+     */
+    private long lastRequestTime;
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, or 0 when there is nothing
+     * to count down to. It outlives onPause, which stops only the ticking.
+     */
+    private long countdownEndTime;
 
     private CountDownTimer countDownTimer;
 
     /**
-     * Set by onPause and cleared by reset.
+     * Set by onPause and onDestroy, cleared by onResume and reset. While it is set, neither the
+     * periodic refresh nor the countdown is started.
      */
     private boolean paused;
 
@@ -135,29 +152,26 @@
     }
 
     private void cancelRefresh(){
-        // A cancelled Timer cannot schedule again, so startTimeRefresh always creates a new one.
-        if (refreshTimer != null){
-            refreshTimer.cancel();
-        }
+        handler.removeMessages(REFRESH_TIME);
         Logger.log("AnswerForeshowManager", "cancelRefresh");
     }
 
-    private void startTimeRefresh(){
+    private void startTimeRefresh(long delay){
+        // At most one refresh is pending at any time.
         cancelRefresh();
-        refreshTimer = new Timer();
-        // The task runs on the Timer's own background thread; because requestInfo calls
-        // startTimeRefresh, each run replaces this timer.
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                requestInfo();
-            }
-        }, 180000L, 180000L);
+
+        // While paused nothing is scheduled; resumeUpdates does it once the host is back.
+        if (paused) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(REFRESH_TIME, delay);
         Logger.log("AnswerForeshowManager", "startTimeRefresh");
     }
 
     private void requestInfo(){
         Logger.log("AnswerForeshowManager", "requestInfo");
+        lastRequestTime = SystemClock.elapsedRealtime();
         TaskManager.getInstance().addTask(
                 new GetAnswerActivityInfoReq(
                         new Callback2<AnswerActivityInfoParser>() {
@@ -174,7 +188,7 @@
                 )
         );
 
-        startTimeRefresh();
+        startTimeRefresh(REFRESH_INTERVAL);
     }
 
     private void showInfo(AnswerActivityInfo info) {
@@ -209,7 +223,7 @@
                     showStartNow();
                 } else if (info.nextTime < now) {
                     showEnded();
-                } else if (gap <= 300000L) {
+                } else if (gap <= NEAR_START) {
                     showNearStart(info, gap);
                 } else {
                     nextText.setVisibility(View.VISIBLE);
@@ -237,9 +251,7 @@
         // INVISIBLE keeps the gap view's space in the layout, unlike GONE.
         gapView.setVisibility(View.INVISIBLE);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearCountdown();
 
         Logger.log("AnswerForeshowManager", "显示已结束");
     }
@@ -260,9 +272,7 @@
         timeText.setVisibility(View.GONE);
         gapView.setVisibility(View.INVISIBLE);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearCountdown();
     }
 
     private void showStartSoon(long gap) {
@@ -277,8 +287,12 @@
     private void startCountdown(long gap) {
         // A gap of 0 or less starts nothing and leaves any existing countdown running.
         if (gap > 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            stopCountdown();
+            countdownEndTime = SystemClock.elapsedRealtime() + gap;
+
+            // While paused the end time is enough; resumeUpdates starts the ticking.
+            if (paused) {
+                return;
             }
 
             // Ticks every 1000 ms, but the text changes only once 300000 ms or less remain; a
@@ -288,8 +302,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
-                    if (millisUntilFinished <= 300000L) {
+                    if (millisUntilFinished <= NEAR_START) {
                         showStartSoon(millisUntilFinished);
                     }
                 }
@@ -297,7 +310,6 @@
                 @Override
                 public void onFinish() {
                     showStartNow();
-                    remainingMillis = 0;
                 }
             };
 
@@ -305,20 +317,70 @@
         }
     }
 
+    /**
+     * Stops the ticking but keeps countdownEndTime, so that the countdown can be picked up again.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void clearCountdown() {
+        stopCountdown();
+        countdownEndTime = 0;
+    }
+
     private void onRefreshMessage(){
-
-    }
-
-    /**
-     * Clearing waitingForLogin drops any pending room entry after login.
+        requestInfo();
+    }
+
+    private void resumeUpdates() {
+        // Without a pause before it, everything is still running and there is nothing to catch up.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (countdownEndTime > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                if (remaining <= NEAR_START) {
+                    showStartSoon(remaining);
+                }
+                startCountdown(remaining);
+            } else {
+                // The start passed during the pause; show what onFinish would have shown.
+                showStartNow();
+            }
+        }
+
+        long wait = lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startTimeRefresh(wait);
+        } else {
+            requestInfo();
+        }
+    }
+
+    /**
+     * Clearing waitingForLogin drops any pending room entry after login. A paused panel starts
+     * updating again, as in onResume.
      */
     public void reset() {
         waitingForLogin = false;
-        paused = false;
-    }
-
+        resumeUpdates();
+    }
+
+    /**
+     * Stops the countdown and the periodic refresh until onResume. A request already sent may
+     * still be answered meanwhile; its state is shown, but no countdown starts.
+     */
     public void onPause() {
         paused = true;
+        stopCountdown();
+        cancelRefresh();
     }
 
     /**
@@ -326,16 +388,17 @@
      * requestInfo after this.
      */
     public void onDestroy() {
+        // Keeps a response that arrives later from starting the countdown again.
+        paused = true;
+
         handler.removeCallbacksAndMessages(null);
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
+        clearCountdown();
         cancelRefresh();
     }
 
     public void onResume() {
+        resumeUpdates();
+
         // The flag is cleared first, so the room is entered only once per login attempt. The
         // visitor status is checked again here, so the room opens only after a login.
         if (waitingForLogin) {
@@ -347,7 +410,8 @@
     }
 
     /**
-     * Also restarts the three-minute refresh wait, because requestInfo reschedules the Timer.
+     * Also restarts the three-minute refresh wait, because requestInfo reschedules the refresh.
+     * While paused the request is still sent, but the one after it waits for onResume.
      */
     public void refresh() {
         requestInfo();
